The expand/collapse-subtree menu on the tree panel can only be opened with a right mouse click, so keyboard users cannot reach it at all. The menu key or Shift+F10 on a selected node with children should open the same menu next to that node.

Right now the tree's popup is wired only to mouse events. `mousePressed` selects the row under the pointer and forwards to `mouseReleased`, which shows the popup when `isPopupTrigger()` is true and the selected node has children. Nothing listens for keys. Since the popup is never installed with `setComponentPopupMenu`, Swing's usual Shift+F10 binding does not apply either. A user who moves through the tree with the arrow keys has no way to expand or collapse a whole subtree.

I will add a key listener on `tree`, registered in the constructor next to `AddMouseListener`. It reacts to `VK_CONTEXT_MENU`, and to `VK_F10` while Shift is held. It applies the same rule as the mouse path: there must be a selection path, and its last component must have at least one child. There is no pointer position to use, so the menu is placed at the bottom-left corner of the selected row, taken from `tree.getPathBounds`.

I prefer this to moving the popup onto `setComponentPopupMenu`. That would give Swing's default keyboard binding, but the menu would then also appear for leaves and for empty space, which the current code deliberately avoids. It could also race with the selection that `mousePressed` sets.

`getPathBounds` returns null when the selected path is not viewable, for example when its parent is collapsed. In that case I show nothing. The event is consumed only when the menu is actually shown, so other key handling on the tree is unchanged. The constructor comment that says "Both calls use tree" must become plural without a count.

For example, if the selected node has children and sits on a row with bounds (20, 36, 60×18), Shift+F10 does nothing today. Afterwards the menu opens at (20, 54). If the selected node is a leaf, the key does nothing both before and after. A test can dispatch a Shift+F10 `KeyEvent` to the tree with the placeholder root (no children) selected and check that the popup stays hidden. With a populated root, the popup should become visible.

@@ -8,8 +8,11 @@
  */
 package org.melrator.common.gui;
 
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Enumeration;
@@ -39,9 +42,32 @@
     /** Creates new form Tree. */
     public Tree() {
         initComponents();
-        // Both calls use tree, so they must follow initComponents, which creates it.
+        // These calls use tree, so they must follow initComponents, which creates it.
         SetPopup();
         AddMouseListener();
+        AddKeyListener();
+    }
+
+    private void AddKeyListener() {
+        tree.addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(final KeyEvent e) {
+                // The menu key, or Shift+F10, opens the same popup as a right click.
+                final boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                final TreePath path = tree.getSelectionPath();
+                if (!menuKey || path == null
+                        || ((TreeNode) path.getLastPathComponent()).getChildCount() == 0) {
+                    return;
+                }
+                // No pointer position here, so the popup opens below the selected row.
+                final Rectangle bounds = tree.getPathBounds(path);
+                if (bounds != null) {
+                    popup.show(tree, bounds.x, bounds.y + bounds.height);
+                    e.consume();
+                }
+            }
+        });
     }
 
     private void SetPopup() {
